The optional screen keeps its old stock category after the category list is reloaded. If the selected category was renamed elsewhere, the title still shows the old name. If it was removed, the title and the other screens stay on a category that no longer exists. After an account change, the dropdown can still offer the previous account's list until the reload finishes.

After any reload, the selection should match the loaded list. A renamed category shows its new name, and a removed one gives way to the default category, which is announced as usual. An account change must not leave old categories on offer.

Two fields carry the state here: currentCategory, which the title shows and each ChoiceCategoryEvent carries, and categoryList, the last list read. The trouble is that a load replaces the second and almost never looks at the first, so the two drift apart as soon as the list changes somewhere other than on this screen.

In the server path, the subscriber touches currentCategory only when it is null and the response is not empty. In every other case it just assigns categoryList. The comment there gives the reason, that a refresh should keep the category the user picked, and that intention is right. But the condition tests only whether something is selected, not whether the selection is still in the list. The store path is weaker still: for a non-empty result it assigns categoryList and goes straight on to showing the box, passing whatever currentCategory happens to hold.

Take a current category named Tech and a server list of All and the same category, now named Chips. Today currentCategory is not null, so the branch is skipped, and the title keeps saying Tech while the cached list says Chips. With the new logic, indexOf finds the category at position 1, currentCategory becomes that loaded copy, and the title is refreshed to Chips. No event goes out, because the user's choice has not changed, only its label.

Now take the same selection and a server list of All and Bonds. Today Tech survives as the current category, with nothing behind it any more. With the new logic indexOf gives -1, the store's default category is fetched, and if that is All, it becomes current, the title follows, and one ChoiceCategoryEvent is posted. Listeners need that event, since otherwise they would go on working with a category the account no longer has.

I choose the default category as the replacement, not the first item of the list. A delete made on this device probably already falls back to the default, and a delete made elsewhere should not land the user in a different spot. The first item stays the rule for the one case where it applies today, when nothing is selected at all. That keeps the behaviour after a login event the same on the server path.

The default category may itself be absent from the loaded list, for instance if the store supplies a built-in one. If the code fell back blindly, every reload would post another event for a category that is already current. So the fallback compares first and does nothing when the current category already equals the default. Two reloads in a row with the same list therefore announce at most one change. An empty list follows the same rules: a null selection stays null, and any other selection gives way to the default.

Both loaders need exactly this treatment, so I want it in one private method that takes the loaded list, caches it and settles the selection. Patching only the server subscriber would be shorter, but the store path is what runs when the cache is empty, and it would go on handing a stale or null selection to the box. With the shared method, that path also picks the first category when none is selected. This is a small visible change: the title and listeners can learn of the new choice from the store before the network answers.

The account change is the other half. The login handler clears currentCategory and starts a server reload, but categoryList still holds the previous account's items until that reload succeeds, and if the request fails they simply stay. Clearing the list in the same place closes the gap. The field's own comment says a null list makes a title click load from the store first, so a tap in that window takes a path that already exists.

A store read begun just before the login event could still deliver the old account's rows afterwards. It would then fill the null selection with one of them for a moment. The server reload started by the login handler corrects this when its list arrives, because the old selection is not found there and the default takes over. I consider that enough, and do not want to add bookkeeping for requests in flight.

Matching relies on equals, through indexOf. That has to mean the same category regardless of its name, or a rename would look like a removal. The class probably compares by identity of the category, since lists of these items are matched that way when local rows are pruned, but it is worth checking. It is also worth checking that a local rename is saved before the store is read again. If it were not, the reread would put the old name back in the title for a short while.

I leave some things alone on purpose. The condition around rootView and the order of settling the selection before showing the box stay as they are, so the box receives the settled category. An empty store result still hands over to the network, and an account with no categories at all may deserve a closer look there, but that concerns when to load, not which category is selected. The generated view binding only assigns the public view fields, and none of those change.

Tests should pin down the selection against the loaded list. A renamed current category updates the title and posts nothing. A missing one leads to the default and exactly one event, and repeating the same load posts no second event. A null selection takes the first item from either source, and stays null for an empty server list. After a login event, a title tap before the server answers must read the store for the new account instead of offering the earlier list. The comments on both fields also need to say this, because the present ones credit only the server load with filling an empty selection.

@@ -89,7 +89,8 @@
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
      * Category shown in the title and sent in each ChoiceCategoryEvent; set to null by a login
-     * event until loadCategories picks the first server category.
+     * event until the next loaded list supplies its first category. Every load renews it from the
+     * loaded list, or replaces it with the default category when the list no longer has it.
      */
     private StockCategoryItem currentCategory;
     /**
@@ -99,8 +100,9 @@
     private OptionalCategoryBox categoryBox;
     private CategoryPopup categoryPopup;
     /**
-     * Last list read from the server or the store; while it is null, a title click loads from the
-     * store before showing the box.
+     * Last list read from the server or the store, cleared by a login event because it belongs to
+     * the previous account; while it is null, a title click loads from the store before showing
+     * the box.
      */
     private List<StockCategoryItem> categoryList;
 
@@ -163,15 +165,9 @@
                 .subscribe(new Consumer<List<StockCategoryItem>>() {
                     @Override
                     public void accept(@NonNull List<StockCategoryItem> categories) throws Exception {
-                        // Only fills currentCategory when none is set, as after a login event
-                        // cleared it, so a refresh keeps the category the user picked.
-                        if (currentCategory == null && !categories.isEmpty()) {
-                            currentCategory = categories.get(0);
-                            updateTitle();
-                            EventBus.getDefault().post(new ChoiceCategoryEvent(currentCategory));
-                        }
-
-                        categoryList = categories;
+                        // A refresh keeps the category the user picked as long as the server
+                        // still has it.
+                        applyCategories(categories);
                         if (rootView != null) {
                             // Opens the box with the rows just saved, read back by uid and sort
                             // order.
@@ -202,7 +198,9 @@
                         if (categories == null || categories.isEmpty()) {
                             loadCategories(rootView);
                         } else {
-                            categoryList = categories;
+                            // Settles the current category first, so the box marks one that is
+                            // up to date.
+                            applyCategories(categories);
                             if (rootView != null) {
                                 categoryBox.show(rootView, categories, currentCategory);
                             }
@@ -210,6 +208,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Caches a list just read from the server or the store and brings the current category in line
+     * with it; call it on the main thread, as it updates the title. For example, a current category
+     * renamed on another device gets its new name in the title, and one deleted there gives way to
+     * the default category.
+     */
+    private void applyCategories(List<StockCategoryItem> categories) {
+        categoryList = categories;
+
+        if (currentCategory == null) {
+            // Nothing is chosen yet, as after a login event, so the first category is taken.
+            if (!categories.isEmpty()) {
+                changeCategory(categories.get(0));
+            }
+            return;
+        }
+
+        int index = categories.indexOf(currentCategory);
+        if (index >= 0) {
+            // Still the same choice: take over the loaded copy for its name, but announce nothing.
+            currentCategory = categories.get(index);
+            updateTitle();
+            return;
+        }
+
+        // The default category may be missing from the list too; when it is already current, it
+        // stays without being announced again on every load.
+        StockCategoryItem defaultCategory = StockCategoryStore.getDefaultCategory();
+        if (!currentCategory.equals(defaultCategory)) {
+            changeCategory(defaultCategory);
+        }
+    }
+
+    /**
+     * Makes the given category current, shows it in the title and announces it to other screens.
+     */
+    private void changeCategory(StockCategoryItem category) {
+        currentCategory = category;
+        updateTitle();
+        EventBus.getDefault().post(new ChoiceCategoryEvent(currentCategory));
     }
 
     @Override
@@ -298,9 +338,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginBean loginBean) {
-        // Clearing the category lets loadCategories select the first server category for the new
-        // account.
+        // Clearing the category lets the next loaded list select its first category for the new
+        // account. The cached list goes too, so a title click before the reload ends reads the
+        // store instead of offering the previous account's categories.
         currentCategory = null;
+        categoryList = null;
         reloadCategories();
     }
 
